Loading the Ctml directory can leave the CA store half filled. Each file is stored as soon as it is decoded, so an unreadable or malformed file late in the directory ends the run with the earlier ones already added. A file can also be decoded from only part of its bytes, and a failed read leaves it open.

Nothing should be stored unless every .xml file has been read completely and decoded. The error codes should stay, though a bad file will now be reported ahead of any store failure. A failure while storing may still leave earlier entries behind.

The loop in `insertCtml` does three things per file before it moves on: it reads the bytes, decodes them into a `Ctml`, and hands that to `ctmlManager.addCtml`. Storing is therefore interleaved with checking. Whether file three is any good is only discovered after files one and two have gone into the store, and every failure leaves the method by an exception with nothing taken back.

Take a directory holding `a.xml`, `b.xml` and `c.xml`, walked in that order, where `c.xml` is malformed and `decode` rejects it. Today `a` and `b` are added, then `decode` throws and the run ends with two of three entries stored. If `c.xml` cannot be opened instead, the result is the same except that the caller gets an `IDAException` with code 8302. In both cases the caller is told the load failed while the store has changed. With the new order, all three files are read and decoded first, the third one throws, and `addCtml` has not been called at all.

This matters most for the obvious next step, which is to repair the file and run the load again. On that second run `a` and `b` are offered to the manager once more. Whether `addCtml` refuses an entry that already exists or stores it twice is something I still have to check, but neither outcome is welcome, and an operator should not need to know which files got through the first time.

The read itself has a quieter fault. The buffer is sized by `available()`, which only promises an estimate of what can be read without blocking, and it is filled by one `read` call whose return value is ignored. For an ordinary local file both normally cover the whole content, so this probably works most of the time. Nothing in the contract guarantees it, though, and when it goes wrong no exception is raised at that point.

Suppose a file is 9000 bytes long and `available()` answers 4096. The array is then 4096 bytes and `decode` sees the first part of the document only. If `available()` answers 9000 but the single `read` delivers 4096, the array has the right length and its last 4904 bytes are zeros. Reading in chunks until `read` returns -1 gives 4096, 4096 and 808 bytes, and `decode` receives exactly 9000. This belongs with the ordering problem, because checking every file before storing is worth little if the check may run on a fragment.

The same block also closes the stream only on the successful path. If `read` throws, control jumps to the catch, the 8302 exception goes out and `fin` stays open. I put the reading into a small private method, `readFile`, with the close in a `finally`. It declares `IOException`, and the existing catch around the call still turns that into 8302, so the caller sees the same code for the same kind of failure. If the close fails as well, that is an `IOException` too and ends up in the same place.

For the ordering I collect the decoded objects in a list and add a second loop that stores them. The alternative would be to keep one loop and undo the entries already added when something fails. That needs a removal operation on the manager, which would have to be checked first, and the undo could fail in its own right. Not storing until the files are known to be good avoids the question for every failure that comes from the files.

It does not make the whole load atomic. If `addCtml` itself fails on the second entry, the first remains stored, as it does today, and the caller gets 8303. Closing that gap would take a transaction around the calls, which is a matter for the manager or its configuration rather than this loop. I state the limit in the comment above the storing loop so nobody reads more into the two phases than they give.

One visible difference follows from the new order. If the first file would be refused by `addCtml` and the second cannot be read, the present code reports 8303 because it reaches the store first. The new code reports 8302, since all reading comes before any storing. I think that is the right way round: the directory has to be in order before the store is touched. The codes keep their meanings, and the 8301 failure is still thrown ahead of both loops. An exception from `decode` still passes through unwrapped, because that call stays outside any `try`.

Entries are stored in the order in which their files are walked, because the list is filled in the first loop and run through by index in the second. An empty `.xml` file gives a zero-length array under the new read just as it does when `available()` answers 0, so whatever `decode` makes of that is unaffected. A directory with no matching files leaves the list empty and the second loop does nothing. The cost is that all decoded objects are held in memory together, which should be harmless for a set of configuration files.

The opening comment describes the per-file decode and add, and says that the first failure stops the loop with a step-specific code. The first part stops being true, so I rewrite it to describe the two phases. I also make it precise about codes: reading and storing failures carry one, while whatever `decode` throws is passed on as it is. On the import side the new code needs only `ByteArrayOutputStream`, `IOException`, `ArrayList` and `List` from the standard library.

A test should pin down the ordering with a manager that records its calls: two valid files and one malformed one must end in an exception with no recorded `addCtml`, wherever the bad file falls in the sequence. A directory of valid files must record each of them once, in the order walked. A third case should let the manager fail on its second call and expect 8303 with a single entry accepted, so that the remaining limit is documented too. For the read, a file larger than the 4096-byte buffer should reach `decode` with its full length and no padding.

@@ -1,9 +1,11 @@
 /*
  * Loads Ctml entities from XML files in a config directory into the CA store. insertCtml asks
  * signingKeyTpyeControl for the key algorithm named in the license and switches to the SM2
- * directory when that value is SM2. It then fetches the "ctmlBizz" bean and, for each .xml file,
- * decodes the bytes into a Ctml and passes it to addCtml. The first failure stops the loop with an
- * IDAException carrying a step-specific code.
+ * directory when that value is SM2. It then fetches the "ctmlBizz" bean and works in two phases:
+ * first every .xml file is read and decoded into a Ctml, then the decoded Ctmls are passed to
+ * addCtml one by one. A file that cannot be read or decoded therefore ends the run before anything
+ * is stored. The first failure stops the run; failures to read and to store carry a step-specific
+ * code in an IDAException, while an exception from decode is passed on as it is.
  */
 package cn.com.talvevo.pki.ca.initserver;
 
@@ -13,8 +15,12 @@
 import cn.com.talvevo.pki.core.IDAException;
 import cn.com.talvevo.pki.core.entity.Ctml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +61,8 @@
       throw new IDAException("8301", e);
     }
 
+    // Only collect here: nothing may reach the store until every file has been read and decoded.
+    List<Ctml> ctmls = new ArrayList<Ctml>();
     for (int i = 0; i < files.length; i++) {
       // Names without a dot are skipped; the extension check includes the dot and is
       // case-sensitive, so "a.xml" passes but "a.XML" does not.
@@ -67,19 +75,21 @@
       String newFile = this.path + "/" + files[i];
       byte[] fileByte = null;
       try {
-        FileInputStream fin = new FileInputStream(newFile);
-        // The buffer is sized by available() and filled with a single read call.
-        fileByte = new byte[fin.available()];
-        fin.read(fileByte);
-        fin.close();
+        fileByte = readFile(newFile);
       } catch (Exception e) {
         log.error("", e);
         throw new IDAException("8302", e);
       }
       Ctml ctml = new Ctml();
       ctml.decode(fileByte);
+      ctmls.add(ctml);
+    }
+
+    // All files are good, so store them in the order they were read. If addCtml itself fails, the
+    // entries added before that one remain in the store.
+    for (int i = 0; i < ctmls.size(); i++) {
       try {
-        ctmlManager.addCtml(ctml);
+        ctmlManager.addCtml(ctmls.get(i));
       } catch (Exception e) {
         log.error("", e);
         throw new IDAException("8303", e);
@@ -87,6 +97,28 @@
     }
     long endTime = System.currentTimeMillis() - beginTime;
     log.info("END TOTALTIME:" + endTime + " ");
+  }
+
+  /**
+   * Reads the file to its end, however many read calls that takes, and closes it even when one of
+   * them fails.
+   */
+  private byte[] readFile(String fileName)
+    throws IOException
+  {
+    FileInputStream fin = new FileInputStream(fileName);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count = fin.read(buffer);
+      while (count != -1) {
+        out.write(buffer, 0, count);
+        count = fin.read(buffer);
+      }
+      return out.toByteArray();
+    } finally {
+      fin.close();
+    }
   }
 
   /**
